The tap only works when a water source sits exactly two blocks beneath it. If that block is stone, dirt or anything else, the tap reports that there is no water, even when a pool lies just one block lower. This makes taps awkward to build over real ponds, wells or cisterns whose surface is not at exactly that height. The tap should draw from the nearest water in the column below it, down to a short, fixed reach. It must never pull a deeper source up through flowing water, and the existing two-below setup must keep working exactly as now.

Right now the use handler changes the world only on the server. It asks hasWaterSource whether the block at pos.m_6625_(2) is water whose LiquidBlock.f_54688_ level is 0. If so, and the spot opposite the facing direction is empty, it places water there and sets pos.m_6625_(2) to air, both with flag 3. Otherwise it sends either the tap_blocked or the tap_nowater message. The depth 2 appears twice, once in the check and once in the clearing call, and nothing else below the tap is ever looked at.

That hard-coded offset is the cause of the awkwardness. A tap on a wall above a well only works if the builder lines the water surface up exactly two blocks down. A single layer of stone or dirt between the tap's column and the pool makes it answer "no water". The fix is to search a short column rather than test one block. The clearing call then has to act on whatever position the search found, not on a fixed offset.

I turn the boolean check into a search that returns the position of the source, or null when there is none. Returning the position removes the duplicated offset. The handler can no longer check one block and clear another. The alternative the code suggests is to keep hasWaterSource and recompute the depth in the handler. That would mean scanning twice and keeping two loops in step, so one method that returns the found BlockPos is cleaner.

The scan runs from MIN_DEPTH, which is 2, to MAX_DEPTH, which is 8, inclusive, and steps over every block that is not water. The first water block it meets decides the answer. If its level is 0, that position is returned. If it is flowing, the search returns null and does not keep looking deeper. I want this so the tap never reaches through a stream of flowing water to a source underneath. It also matches the current rule, where flowing water two below means no water. Keeping the source test in its own small isSource helper keeps the old "level 0 only" rule readable and in one place.

Starting at 2 rather than 1 keeps the current reach at its top end. Everything the tap accepts today it still accepts, with the same outcome. A water block directly under the tap, at depth 1, is skipped just as it is now, and the scan carries on below it. The upper limit of 8 keeps the search cheap and stops a tap from draining a cave lake far below the floor it stands on. Both values become named constants, so the range is stated once and documented next to SHAPES.

Some worked examples, with the tap at y=64. A source at y=62 behaves identically before and after: water appears in front and y=62 becomes air. With stone at y=62 and a source at y=61, the present lines send tap_nowater. The new lines find y=61 at depth 3, place water in front and clear y=61. With flowing water at y=62 and a source at y=60, both versions send tap_nowater, because the first water met is flowing. A source at y=56 is depth 8 and is now used. A source at y=55 is depth 9 and is out of reach, so it still gives tap_nowater.

Now for edge cases. Near the bottom of the world, pos.m_6625_(depth) can point below the build limit. Reading a block state there yields air, so the loop just runs out and returns null. Nothing is ever set at such a position, because only a found water block is cleared. The output spot is horizontally adjacent at the tap's own height, while every searched position lies strictly below. So the water placed in front can never be the source being cleared. When the output spot is occupied, the blocked message is sent and the found source is left untouched, as today. Waterlogged blocks still do not count, because the check is still m_60713_ against the water block.

Beyond the search itself, a few things have to follow. The file's opening comment says the source is two blocks below and names hasWaterSource. The comment above the two m_7731_ calls describes clearing a fixed spot. The old comment inside hasWaterSource talks only about the block two below. All of these become false and get rewritten. I also add a short comment on the tap_nowater branch. It notes that this one message now covers both an empty column and one whose nearest water is flowing. No new translation key is introduced, so the existing language entries still cover every message. The return value, InteractionResult.m_19078_ on both sides, stays exactly as it is.

Callers only construct the block with properties, as the registry does for "tap". The constructor, the shape map, the public overrides and the block state stay as they are. Nothing saved or sent over the network changes either. The only difference a player notices is that taps now work over deeper water within the stated range.

A test should pin down a few cases. A source at depth 2 still works and clears exactly that block. A source at depth 3 under a solid block is found and cleared. Flowing water at depth 2 over a source at depth 4 yields tap_nowater, and both blocks remain unchanged. Depth 8 is accepted and depth 9 is rejected. A blocked output with a deep source sends tap_blocked and leaves the source in place.

@@ -1,8 +1,9 @@
 /*
- * Defines a wall tap that, when used, moves a water source from two blocks below it to the space
- * in front of it. The server checks the source with hasWaterSource, then either places the water
- * and clears the source or sends the player a translated message saying why nothing happened. The
- * client only returns the result and leaves the world unchanged.
+ * Defines a wall tap that, when used, moves a water source from below it to the space in front of
+ * it. The server searches the column under the tap with findWaterSource, starting MIN_DEPTH blocks
+ * below and going down at most MAX_DEPTH blocks; the first water block it meets decides the result.
+ * It then either places the water and clears the source or sends the player a translated message
+ * saying why nothing happened. The client only returns the result and leaves the world unchanged.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -35,6 +36,17 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 2, 0, 6.4, 9, 16, 9.6);
 
+    /**
+     * The first block under the tap that is looked at for water, counted downwards from the tap.
+     */
+    private static final int MIN_DEPTH = 2;
+
+    /**
+     * The lowest block under the tap that is looked at for water. Keeps the search short so a tap
+     * cannot reach a lake far below the floor it stands on.
+     */
+    private static final int MAX_DEPTH = 8;
+
     public TapBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -54,17 +66,21 @@
         // result, so the use counts as handled even when a message is sent.
         if(!level.m_5776_())
         {
-            if(hasWaterSource(level, pos))
+            // The search runs down the column under the tap; a null result means no usable source
+            // was reached, either because none lies within reach or the nearest water is flowing.
+            BlockPos sourcePos = findWaterSource(level, pos);
+            if(sourcePos != null)
             {
                 // The output spot is one block opposite the facing direction and must be empty; if
                 // it is not, the player is told the tap is blocked and nothing moves.
                 BlockPos mugPos = pos.m_121945_(state.m_61143_(DIRECTION).m_122424_());
                 if(level.m_46859_(mugPos))
                 {
-                    // The water is placed before the source is cleared, both with flag 3, so
-                    // neighbours are updated and clients see the change.
+                    // The water is placed before the source that was found is cleared, wherever
+                    // it lies in the column, both with flag 3, so neighbours are updated and
+                    // clients see the change.
                     level.m_7731_(mugPos, Blocks.f_49990_.m_49966_(), 3);
-                    level.m_7731_(pos.m_6625_(2), Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(sourcePos, Blocks.f_50016_.m_49966_(), 3);
                 }
                 else
                 {
@@ -73,17 +89,38 @@
             }
             else
             {
+                // The same message covers an empty column and one whose nearest water is flowing.
                 player.m_213846_(Component.m_237115_("furniture_restored.message.tap_nowater"));
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
-    private static boolean hasWaterSource(Level world, BlockPos pos)
+    /**
+     * Looks down the column under the tap for the water that feeds it. The search starts MIN_DEPTH
+     * blocks below the tap and ends MAX_DEPTH blocks below it, passing over every block that is
+     * not water. The first water block met decides the result: its position is returned if it is
+     * a source, and null is returned if it is flowing, so the tap never draws through flowing water
+     * from a deeper source. Null is also returned when no water lies within reach.
+     */
+    private static BlockPos findWaterSource(Level world, BlockPos pos)
     {
-        // Only a water block whose level property is 0, a source block, counts; flowing water or
-        // any other block two below returns false.
-        BlockState below = world.m_8055_(pos.m_6625_(2));
-        return below.m_60713_(Blocks.f_49990_) && below.m_61143_(LiquidBlock.f_54688_) == 0;
+        for(int depth = MIN_DEPTH; depth <= MAX_DEPTH; depth++)
+        {
+            BlockPos checkPos = pos.m_6625_(depth);
+            BlockState state = world.m_8055_(checkPos);
+            if(state.m_60713_(Blocks.f_49990_))
+            {
+                return isSource(state) ? checkPos : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSource(BlockState state)
+    {
+        // Only a water block whose level property is 0, a source block, counts; flowing water
+        // does not.
+        return state.m_61143_(LiquidBlock.f_54688_) == 0;
     }
 }
